The quotes tab tests only follow the happy path of each dialog. Nothing checks what happens when someone says No to removing a favourite, or backs out of the rating dialog. Nothing checks that the heart belongs to the quote on screen rather than to the last press, or that a favourite is still shown on the next launch. Nothing checks a retry made while the server is still unreachable. The star tests also skip whole-star and quarter values.

These are the paths people hit most often, so they should be covered. No existing check should be loosened.

Today the suite opens QuotesActivity at a chosen index through openAt and waits for the quote text. It then drives the buttons and compares the screen with QuotesDBHelper and the Quotes records on the server.

Every dialog test presses only the positive action. The heart test adds a favourite, presses the heart again, and clicks POSITIVE. The rating test sets the RatingBar and clicks POSITIVE. The offline test catches the "not connected" dialog and clicks POSITIVE only after the server is back. So the negative branches and the still-offline retry are never run, and a regression in any of them would pass.

The heart has a second gap. The heart test only ever looks at quote 2. A fragment that flipped the icon on each press, without reading the favourite state for the quote being shown, would pass it. The rating test already guards the vote button this way. After visiting quote 5 and paging back to quote 4, it asserts the button stays disabled. That only works if the state is worked out per quote. The heart deserves the same check, while paging and across a fresh launch. A fresh launch reads the favourite back from the database, not from memory in the fragment.

I will add two favourite tests next to the existing heart test. The first declines the removal. It adds the favourite, opens the confirmation, and clicks DialogAction.NEGATIVE. Then it asserts that hasFavorite is still true and the button still shows the outline heart. After that, a third press must open a new dialog, which I get with newDialog(confirm) the same way the rating test gets its second dialog. Yes on that dialog must still remove the favourite. This pins down that No is not a dead end and that the dialog is built fresh each time.

The second favourite test adds the favourite on quote 2 and pages to quote 3. The filled heart must show there, because quote 3 is not a favourite. Paging back to quote 2 must show the outline heart again. Then it calls openAt(2) a second time. On that new launch, the heart from find must show the outline heart once the quote has loaded.

I wait for the heart text with waitFor rather than asserting straight after waitForText. The quote text and the icon are probably set in the same callback, but I do not want the test to depend on their order. The lambda reads a Button held in an effectively final local. For the relaunch I take a new local rather than reassigning, since find reads the activity field that openAt replaces.

For voting, I add a test on quote 3, which no other test votes on. It records the rating text, opens the dialog, sets two stars and clicks NEGATIVE. It then asserts four things. The vote button is still enabled. hasVote is false. The rating text is unchanged. A fresh ParseQuery get still returns the old q_votes. Then it votes again, with a new dialog from newDialog(dialog), one star and POSITIVE. It waits for the count to become the old count plus one and checks that hasVote is now true.

For example, if quote 3 starts with q_votes 2, the text still ends with " (2)" after cancelling and ends with " (3)" after the real vote. That proves cancelling does not use up the user's single vote.

The server check after cancelling is immediate. No save is expected, so there is nothing to wait for. It will not catch a late save, but the later wait for exactly one extra vote would show an extra save from the cancelled dialog as a count off by one.

Two tests now reach into the rating dialog for R.id.dialogRatingRatingBarRate with the same cast. I will pull that into a small private helper that returns the dialog's RatingBar. The existing rating test will use it in its two places, so the lookup is written once.

I am not wrapping the whole "set stars and confirm" sequence into one helper. The cancel test needs to set stars and then press a different button. In the second half of the rating test, the comment about paging back right after confirming reads better when the confirm click stays visible. The RatingBar import stays, because the helper uses it.

For the offline case, I add a test that does everything inside withoutServer. It opens at 0, catches the first dialog, clicks Try Again, and catches the next dialog with newDialog(first). Both dialogs come back out of the block as an array. withoutServer already returns whatever its block returns, since the existing test gets a MaterialDialog out of it.

Outside the block, the test asserts three things. The second dialog carries the same "Seems you are not connected to the Internet" text. The quote view does not yet start with a double quote mark, which is the same test the existing case uses to spot a loaded quote. Clicking Try Again on the second dialog, now that the server is back, loads a quote. This shows a failed retry asks again rather than leaving a blank tab with no way out.

The star test's comment already states the rule: half steps closed at the top. Under that rule, 1.0 falls at the top of the first star's full step. It gives one full star and four empty ones, so an off-by-one at a whole number would show here. 4.25, the average worked out in the voting test from q_rate 4.0 over 3 votes plus a 5, lies in the half step above 4. It gives four full stars and a half. 4.5 is the top of that same half step and also gives four full stars and a half, which mirrors the existing 2.5 case two stars higher. I will add those three assertions and extend the comment to say why each is there.

The class header lists what the suite covers, so it has to name the declined removal, the per-quote heart, the cancelled rating and the offline retry. Otherwise it goes stale.

Nothing existing is loosened. The favourite tests use a fresh database per Robolectric test, so quote 2 in one test does not leak into another. The rating test keeps its numbers and waits, and the stars helper only replaces the lookup expression.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the quotes tab inside QuotesActivity. They cover paging through the
- * server's quotes in order with wrap-around, adding a favourite and removing it after
- * confirmation, voting, recovery after starting with the server unreachable, and the star text
- * built by getRatingStars. Most tests open the activity at a chosen quote index and wait for that
+ * server's quotes in order with wrap-around, adding a favourite, removing it after confirmation
+ * or keeping it when the confirmation is declined, a heart that follows each quote while paging
+ * and on the next launch, voting and cancelling a vote, recovery after starting with the server
+ * unreachable (including a retry while it is still down), and the star text built by
+ * getRatingStars. Most tests open the activity at a chosen quote index and wait for that
  * quote's text to arrive from the server. They then click buttons and compare the screen,
  * QuotesDBHelper and the server's Quotes records. The activity field set by openAt is what find
  * and the database helper use, so openAt comes first.
@@ -60,6 +62,11 @@
         // the first tab's quote text.
         activity = TestSupport.openAt(offset);
         return find(R.id.fragmentViewQuotesTextViewQuote);
+    }
+
+    /** The star picker inside an open rating dialog. */
+    private RatingBar stars(MaterialDialog dialog) {
+        return (RatingBar) dialog.getCustomView().findViewById(R.id.dialogRatingRatingBarRate);
     }
 
     @Test
@@ -114,6 +121,56 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+        List<ParseObject> quotes = serverQuotes();
+        waitForText(openAt(2), quoted(quotes.get(2)));
+        String objectId = quotes.get(2).getObjectId();
+        QuotesDBHelper db = new QuotesDBHelper(activity);
+        Button heart = find(R.id.fragmentViewQuotesIconButtonFavorite);
+        heart.performClick();
+        assertTrue(db.hasFavorite(objectId));
+
+        // No closes the confirmation without touching the favourite or the button.
+        heart.performClick();
+        MaterialDialog confirm = newDialog(null);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(db.hasFavorite(objectId));
+        assertEquals(icons("{fa-heart-o}"), heart.getText().toString());
+
+        // A later press asks again with a new dialog, and Yes on it still removes the favourite.
+        heart.performClick();
+        confirm = newDialog(confirm);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(db.hasFavorite(objectId));
+        assertEquals(icons("{fa-heart}"), heart.getText().toString());
+    }
+
+    @Test
+    public void heartFollowsEachQuoteWhilePagingAndOnTheNextLaunch() throws Exception {
+        List<ParseObject> quotes = serverQuotes();
+        TextView quote = openAt(2);
+        waitForText(quote, quoted(quotes.get(2)));
+        Button heart = find(R.id.fragmentViewQuotesIconButtonFavorite);
+        heart.performClick();
+        assertEquals(icons("{fa-heart-o}"), heart.getText().toString());
+
+        // Quote 3 is not a favourite, so it shows the filled heart.
+        ((Button) find(R.id.fragmentViewQuotesButtonNext)).performClick();
+        waitForText(quote, quoted(quotes.get(3)));
+        waitFor("the filled heart", 20, () -> icons("{fa-heart}").equals(heart.getText().toString()));
+        // Paging back to the favourite shows the outline heart again.
+        ((Button) find(R.id.fragmentViewQuotesButtonPrevious)).performClick();
+        waitForText(quote, quoted(quotes.get(2)));
+        waitFor("the outline heart", 20, () -> icons("{fa-heart-o}").equals(heart.getText().toString()));
+
+        // A new launch at the same quote reads the favourite back from the database.
+        TextView again = openAt(2);
+        waitForText(again, quoted(quotes.get(2)));
+        Button reopened = find(R.id.fragmentViewQuotesIconButtonFavorite);
+        waitFor("the outline heart after relaunch", 20, () -> icons("{fa-heart-o}").equals(reopened.getText().toString()));
+    }
+
+    @Test
     public void ratingSavesTheRunningAverageOnTheServerOnce() throws Exception {
         List<ParseObject> quotes = serverQuotes();
         ParseObject before = quotes.get(4);
@@ -124,7 +181,7 @@
 
         vote.performClick();
         MaterialDialog dialog = newDialog(null);
-        ((RatingBar) dialog.getCustomView().findViewById(R.id.dialogRatingRatingBarRate)).setRating(5);
+        stars(dialog).setRating(5);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Expected values follow the running average. With q_rate 4.0 over 3 votes, a rating of 5
@@ -151,7 +208,7 @@
         vote.performClick();
         // newDialog is handed the first rating dialog so that it returns the new one.
         dialog = newDialog(dialog);
-        ((RatingBar) dialog.getCustomView().findViewById(R.id.dialogRatingRatingBarRate)).setRating(3);
+        stars(dialog).setRating(3);
         // Paging back right after confirming the 3 means the server may answer while quote 4 is
         // shown.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -163,6 +220,39 @@
         // its button stays disabled.
         assertTrue(rating.getText().toString().endsWith(" (" + votes + ")"));
         assertFalse(vote.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheRatingLeavesTheQuoteOpenToVotes() throws Exception {
+        List<ParseObject> quotes = serverQuotes();
+        ParseObject before = quotes.get(3);
+        waitForText(openAt(3), quoted(before));
+        Button vote = find(R.id.fragmentViewQuotesIconButtonVote);
+        TextView rating = find(R.id.fragmentViewQuotesIconTextViewRating);
+        String shown = rating.getText().toString();
+
+        vote.performClick();
+        MaterialDialog dialog = newDialog(null);
+        stars(dialog).setRating(2);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Cancelling records nothing: the button stays enabled, no local vote is kept, the stars
+        // are unchanged and the server still has the old count.
+        assertTrue(vote.isEnabled());
+        assertFalse(new QuotesDBHelper(activity).hasVote(before.getObjectId()));
+        assertEquals(shown, rating.getText().toString());
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Quotes");
+        assertEquals(before.getInt("q_votes"), query.get(before.getObjectId()).getInt("q_votes"));
+
+        // The quote can still be rated afterwards, through a new dialog, and only that vote counts.
+        vote.performClick();
+        dialog = newDialog(dialog);
+        stars(dialog).setRating(1);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        final int votes = before.getInt("q_votes") + 1;
+        waitFor("the vote after cancelling", 20, () -> rating.getText().toString().endsWith(" (" + votes + ")"));
+        assertTrue(new QuotesDBHelper(activity).hasVote(before.getObjectId()));
+        waitFor("the saved vote", 20, () -> query.get(before.getObjectId()).getInt("q_votes") == votes);
     }
 
     @Test
@@ -182,15 +272,37 @@
     }
 
     @Test
+    public void tryAgainWhileTheServerIsStillDownAsksAgain() throws Exception {
+        // Both dialogs are caught inside the block, so the first Try Again also fails.
+        MaterialDialog[] dialogs = withoutServer(() -> {
+            openAt(0);
+            MaterialDialog first = newDialog(null);
+            first.getActionButton(DialogAction.POSITIVE).performClick();
+            return new MaterialDialog[] {first, newDialog(first)};
+        });
+        assertEquals("Seems you are not connected to the Internet", dialogs[1].getContentView().getText().toString());
+        // The failed retry loaded no quote.
+        TextView quote = find(R.id.fragmentViewQuotesTextViewQuote);
+        assertFalse(quote.getText().toString().startsWith("\""));
+        // With the server back, Try Again on the second dialog loads one.
+        dialogs[1].getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("a quote", 20, () -> quote.getText().toString().startsWith("\""));
+    }
+
+    @Test
     public void starsFillInHalfStepsClosedAtTheTop() {
         // getRatingStars needs no activity here. Each star covers half steps closed at the top:
         // 0.5 gives a half first star, 2.5 gives two full and a half, and 2.51 gives three full.
-        // The vote count follows in parentheses.
+        // 1.0 is exactly one full star. 4.25, the average from the voting test, and 4.5 both give
+        // four full and a half. The vote count follows in parentheses.
         ViewQuotesFragment tab = new ViewQuotesFragment();
         assertEquals("{fa-star-o}{fa-star-o}{fa-star-o}{fa-star-o}{fa-star-o} (0)", tab.getRatingStars(0, 0));
         assertEquals("{fa-star-half-o}{fa-star-o}{fa-star-o}{fa-star-o}{fa-star-o} (1)", tab.getRatingStars(0.5, 1));
         assertEquals("{fa-star}{fa-star}{fa-star-half-o}{fa-star-o}{fa-star-o} (3)", tab.getRatingStars(2.5, 3));
         assertEquals("{fa-star}{fa-star}{fa-star}{fa-star-o}{fa-star-o} (3)", tab.getRatingStars(2.51, 3));
+        assertEquals("{fa-star}{fa-star-o}{fa-star-o}{fa-star-o}{fa-star-o} (1)", tab.getRatingStars(1.0, 1));
+        assertEquals("{fa-star}{fa-star}{fa-star}{fa-star}{fa-star-half-o} (4)", tab.getRatingStars(4.25, 4));
+        assertEquals("{fa-star}{fa-star}{fa-star}{fa-star}{fa-star-half-o} (2)", tab.getRatingStars(4.5, 2));
         assertEquals("{fa-star}{fa-star}{fa-star}{fa-star}{fa-star} (21)", tab.getRatingStars(5.0, 21));
     }
 }
